A game tile shows a badge icon when the item is paid or has subscriptions, but only sighted users learn this. The tile's content description names the action and the title and nothing else, so with a screen reader a paid game and a free one sound the same until they are opened. The description of a badged tile should end with the reason for the badge, as in "Play Chess, Paid" or "Chess Details, Subscription". The badge icon should not be a separate screen reader stop. Tiles without a badge keep today's description, and the rules for showing the badge stay the same.

Today `bind` treats the badge and the content description as two unrelated steps. The first sets `badgeView.visibility` from `isPaid` or, failing that, from `hasSubscription`. The second writes `gameImage.contentDescription` from `actionType` and `title` alone. Nothing carries the outcome of the first step into the second, so the reason for the badge is lost once the visibility is set.

Two items show the effect. Take one titled "Chess" with `actionType` "game_lunch" and `isPayable` equal to the Int 1, and another that differs only in having `isPayable` 0 and no subscriptions. The first gets a visible badge and the second has its badge set to `GONE`, yet both are described as "Play Chess". A screen reader user cannot tell them apart.

The badge step therefore has to yield a value instead of only a side effect. I make the existing `if` an expression that gives a nullable `badgeLabel`: the paid label when `isPaid` is true, the subscription label when the item is unpaid but `hasSubscription` is true, and null otherwise. Visibility then follows from whether `badgeLabel` is null. The conditions and their order stay as they are, so every item that shows a badge today still shows one and no other item gains one. The icon and the spoken text also come from the same value, so they cannot drift apart.

The obvious alternative is to set a content description on `badgeView` itself. I decide against it because the screen reader would then probably treat the icon as a second stop next to the image, separate from the title it belongs to. The click listener sits on `gameImage`, so that is the element a user lands on before deciding to open the game, and the information is most useful there. Another alternative is a single generic word for every badge, but the code already distinguishes two reasons, and saying which one applies costs nothing more.

Since the image now speaks for the badge, the icon should stay silent. I mark `badgeView` as not important for accessibility in an `init` block, because this never varies between items and one assignment per holder is enough. `bind` gives the icon no description, but the layout might, and that still has to be checked. If it does, this setting prevents the same fact from being read twice.

For the description, the `when` on `actionType` now produces the action text, and a small private helper, `describeTile`, appends a comma and the label if there is one. With the new lines the paid item above becomes "Play Chess, Paid", while the free one remains "Play Chess". An unpaid item with `actionType` "game_detail" and a non-empty `subscriptions` list goes from "Chess Details" to "Chess Details, Subscription". The comma usually gives a short pause in speech, so the label does not run into the title.

A few edge cases matter. An item that is both paid and has subscriptions is announced as "Paid" only, because the paid check comes first, just as it does for the badge. A null `subscriptions` list still counts as none and leaves the label null. Holders are recycled, but `bind` assigns both the visibility and the description every time, so a label from a previous item cannot linger on a free one. The wording of the three action texts is unchanged, including the `else` branch that falls back to "Play".

The two labels go into a private companion object as plain English constants, matching the English literals that the description already uses. Moving all of these texts into string resources would be worthwhile for translation, but it is a separate job that reaches beyond this class. The constructor and the signature of `bind` do not change, so `ItemListAdapter4`, which creates the holder with itself and a view, needs no adjustment. The one thing others can notice is the longer description on badged tiles, so any UI test that looks up such a tile by its exact description has to expect the new text.

Tests should bind a paid item, an unpaid item with subscriptions, an item with both and an item with neither, and check the badge visibility and the full description together in each case. Another test should bind a paid item and then a free one to the same holder and expect the suffix to be gone. The "game_detail" form deserves its own case with a badge, because there the label follows the word "Details" and not the title.

@@ -1,6 +1,7 @@
 /*
  * Binds one game tile in a RecyclerView list. It takes the details entry at the bound position
- * from the adapter's main object and shows a badge for paid or subscription items. It loads the
+ * from the adapter's main object and shows a badge for paid or subscription items. The reason for
+ * the badge is also part of the image's content description, for screen readers. It loads the
  * image through Glide with rounded corners and a fallback color, and sends taps to
  * ItemClickRouter. The tracker is fetched once per holder from the adapter's context.
  */
@@ -29,6 +30,12 @@
     private val badgeView: ImageView = itemView.findViewById(IdRes.badgeIcon)
     private val viewModel: AppTracker = AppTracker.getInstance(adapter.context)
 
+    init {
+        // The content description of gameImage already names the reason for the badge, so the icon
+        // must not be a separate stop for screen readers.
+        badgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(position: Int) {
         // The cast throws ClassCastException if the entry at this position is not an
         // OptimizedDetailsItem.
@@ -40,14 +47,16 @@
             is Int -> paid == 1
             else -> false
         }
-        if (isPaid) {
-            badgeView.visibility = View.VISIBLE
+        // The label is null when the item gets no badge.
+        val badgeLabel: String? = if (isPaid) {
+            PAID_BADGE_LABEL
         } else {
             // An unpaid item still gets the badge when its subscriptions list is non-empty; a null
             // list counts as none.
             val hasSubscription = optimizedDetailsItem.subscriptions?.isNotEmpty() ?: false
-            badgeView.visibility = if (hasSubscription) View.VISIBLE else View.GONE
+            if (hasSubscription) SUBSCRIPTION_BADGE_LABEL else null
         }
+        badgeView.visibility = if (badgeLabel != null) View.VISIBLE else View.GONE
 
         // Load game image
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(adapter.context).load(optimizedDetailsItem.image)
@@ -56,14 +65,15 @@
 
         ImageLoadUtils.applyWithFallback(options, ColorRes.defaultImage, request).into(gameImage)
 
-        // Set content description based on action type
-        when (optimizedDetailsItem.actionType) {
-            "game_lunch" -> gameImage.contentDescription = "Play ${optimizedDetailsItem.title}"
+        // Set content description based on action type and badge
+        val actionText = when (optimizedDetailsItem.actionType) {
+            "game_lunch" -> "Play ${optimizedDetailsItem.title}"
 
-            "game_detail" -> gameImage.contentDescription = "${optimizedDetailsItem.title} Details"
+            "game_detail" -> "${optimizedDetailsItem.title} Details"
 
-            else -> gameImage.contentDescription = "Play ${optimizedDetailsItem.title}"
+            else -> "Play ${optimizedDetailsItem.title}"
         }
+        gameImage.contentDescription = describeTile(actionText, badgeLabel)
 
 
 
@@ -72,4 +82,14 @@
             ItemClickRouter.handleItemClick(viewModel, adapter.context, adapter.mainObject, position, false)
         }
     }
+
+    // Appends the reason for the badge to the action text; a tile without a badge keeps the plain text.
+    private fun describeTile(actionText: String, badgeLabel: String?): String =
+        if (badgeLabel != null) "$actionText, $badgeLabel" else actionText
+
+    private companion object {
+        // Spoken by screen readers in place of the badge icon.
+        const val PAID_BADGE_LABEL = "Paid"
+        const val SUBSCRIPTION_BADGE_LABEL = "Subscription"
+    }
 }
